When the multi-select picker returns a result for a type this screen does not handle, no filter field changes. The shared filter is still marked as changed, so the dating listing reloads for nothing. If the picker returns keys without display text, the row label goes blank. A click from a view other than the three rows opens the picker with no type at all. Results that cannot be applied should be ignored, and labels should never end up empty.

Today onActivityResult accepts any OK result that carries typeName, typeVal and typeKey with a non-empty typeName. It then switches on the name. The "location", "DatingTime" and "DatingEvent" cases each store the key string and copy typeVal into the matching label. After the switch, DatingEvent.DatingSearchInfo.SearchInfo_InfoChange is set to true whether or not a case matched, and the existing comment says so openly. A name such as "DatingPayment" is one of the type constants this class defines but does not handle. For that name, nothing in the filter changes, yet the flag tells the listing to reload on its next appearance. The label handling is also weak. Each case calls setText(typeValue) without checking the text. An empty typeVal with a valid typeKey like "2|5" therefore stores the keys correctly but leaves tvTime showing nothing.

I want the switch to record whether a case applied anything. If none did, the method returns before touching the flag. When a case did apply but typeValue is empty, I call reloadSearchUI, which already turns stored keys into display text through AppBuildInType, or shows the "all" label for empty and "0". I prefer that to adding a default case that raises an error. A stray picker result is not worth crashing the screen, and doing nothing matches how a cancelled result is already treated. Rebuilding every label from keys is harmless, because those labels would show the same names the picker produced from the same keys.

The second weak spot is the click listener. It builds the intent and calls startActivityForResult even when the tapped view matches none of rowTime, rowLocation or rowEvent. In that case the picker receives the shared extras but no typeName, typeKey or typeTitle. Whatever comes back then has no field to land in. Only the three rows are wired to this listener today. Still, an else branch that returns before the launch keeps the picker from ever opening without a type. That also makes the request-code-agnostic result handler safer.

Two examples. A result with typeName "DatingPayment", typeKey "1" and typeVal "Free" currently leaves the filter alone but sets SearchInfo_InfoChange to true. With the change the flag keeps its previous value. A result with typeName "DatingTime", typeKey "2|5" and typeVal "" currently stores "2|5" and blanks tvTime. With the change it stores "2|5" and tvTime shows the names AppBuildInType gives for keys 2 and 5, joined by ", ". Normal results with non-empty text behave exactly as before, including the flag being raised.

A test should send an OK result with an unhandled type name and assert that SearchInfo_InfoChange stays false and the filter is unchanged. It should send a valid type with an empty typeVal and assert that the label is not empty. It should also check that a normal location result still sets the flag and shows the returned text. The comment about the flag being set for unknown names is now false, so it has to go.

@@ -87,6 +87,10 @@
                     intent.putExtra("typeName", kSearchType_DatingEvent);
                     intent.putExtra("typeKey", DatingEvent.DatingSearchInfo.currentSearchFilter.datingEvent);
                     intent.putExtra("typeTitle", getResources().getString(R.string.dating_field_event));
+                } else {
+                    // Only the three rows above use this listener. Any other view has no field to
+                    // edit, so the picker is not opened without a type.
+                    return;
                 }
                 // These extras are the same for every row. The key "0" is paired with the "all"
                 // label, which matches reloadSearchUI treating "0" as no filter.
@@ -149,26 +153,37 @@
             String typeName = data.hasExtra("typeName") ? data.getStringExtra("typeName"):"";
             String typeValue = data.hasExtra("typeVal") ? data.getStringExtra("typeVal"):"";
             String typeKey = data.hasExtra("typeKey") ? data.getStringExtra("typeKey"):"";
-            // An unknown type name updates no field, but the change flag below is still set.
+            // A type name that matches no field is ignored, so the listing is not told to reload
+            // a filter that did not change.
+            boolean applied = false;
             switch (typeName){
                 case "location":{
                     // The key string is stored exactly as the picker returned it. reloadSearchUI
                     // later splits it on "|".
                     DatingEvent.DatingSearchInfo.currentSearchFilter.location = typeKey;
                     tvLocation.setText(typeValue);
+                    applied = true;
                     break;
                 }
                 case "DatingTime":{
                     DatingEvent.DatingSearchInfo.currentSearchFilter.time = typeKey;
                     tvTime.setText(typeValue);
+                    applied = true;
                     break;
                 }
                 case "DatingEvent":{
                     DatingEvent.DatingSearchInfo.currentSearchFilter.datingEvent = typeKey;
                     tvEvent.setText(typeValue);
+                    applied = true;
                     break;
                 }
             }
+            if (!applied)
+                return;
+            // Without display text from the picker, the labels are rebuilt from the stored keys
+            // instead of being left blank.
+            if (typeValue.isEmpty())
+                reloadSearchUI();
             // The listing reloads with the changed filter when it is shown next.
             DatingEvent.DatingSearchInfo.SearchInfo_InfoChange = true;
         }
